When clearing the cache throws, the settings screen still shows "0.0/KB" and the toast "缓存已清理", so the user believes the cache is gone. After a failure, the screen should say that clearing failed and show the size actually left. A successful clear should behave as it does now.

In clearCache, the catch block around CacheUtils.clearAppCache only prints the exception. Execution then continues exactly as after a successful clear: cacheSizeLiveData gets the fixed text "0.0/KB", the loading status is dismissed and the toast says "缓存已清理". The outcome of the try block is not recorded anywhere, so the later statements cannot tell the two cases apart, and the comment there even describes this as the expected result.

I keep the catch, because letting the exception escape would skip the statusDismiss call and leave the loading status up. Instead, a local flag named cleared starts as true and is set to false in the catch. The fixed size text is posted only while the flag is true, and the same flag chooses the toast after withContext returns. withContext suspends until its block has finished, so the flag is settled by the time the toast code reads it.

After a failure, leaving the old size text in place would not be enough, since clearAppCache may have deleted some files before it threw. I therefore call computeCacheSize, the class's existing way to measure the cache, rather than measuring inside the IO block. A measurement that threw there before statusDismiss would keep the loading status on screen. A throw from the measurement itself is probably still unhandled, as it is for any other call to that function.

Take a cache of 12 MB where clearAppCache throws halfway through. Today the screen shows "0.0/KB" and "缓存已清理"; with the flag it shows "缓存清理失败", followed by whatever size is measured for the remaining files. If clearAppCache returns normally, both versions give "0.0/KB" and "缓存已清理". A test should pin down both outcomes, and also that the loading status is dismissed in each. It still has to be checked whether clearAppCache swallows some errors itself, because those would continue to count as success.

@@ -31,21 +31,31 @@
     fun clearCache(context: Context) {
         statusPoster.statusLoading().post()
         viewModelScope.launch {
+            var cleared = true
             withContext(Dispatchers.IO) {
-                // A failure while clearing is only printed, so the size is still reset and the
-                // toast still shown.
+                // A failure while clearing is printed and remembered, so that neither the size nor
+                // the toast reports a cleared cache.
                 try {
                     CacheUtils.clearAppCache(context)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    cleared = false
                 }
-                // Uses postValue because this runs off the main thread; the fixed text is shown
-                // without measuring the cache again.
-                cacheSizeLiveData.postValue("0.0/KB")
+                // Uses postValue because this runs off the main thread; after a successful clear
+                // the fixed text is shown without measuring the cache again.
+                if (cleared) {
+                    cacheSizeLiveData.postValue("0.0/KB")
+                }
                 statusPoster.statusDismiss().post()
             }
             // Runs back on the launch context, only after the IO block has finished.
-            ToastManager.showTextIfActive("缓存已清理")
+            if (cleared) {
+                ToastManager.showTextIfActive("缓存已清理")
+            } else {
+                ToastManager.showTextIfActive("缓存清理失败")
+                // Some files may be gone already, so the remaining size is measured again.
+                computeCacheSize(context)
+            }
         }
     }
 
